Five pairs of calls in the Service interface post to the same server path: query and seach, auth_login and yzm_login, myd and payment, result_finish and phone, and level and redeem. Today each path is typed out twice, and the header comment only warns that both copies must be kept in step. If one copy is missed, the two calls quietly go to different paths. Each shared path should be declared once, so a change reaches both calls of its pair. Method names, the paths sent today and all callers must stay exactly as they are.

The interface declares about fifty calls on the newer API. Each is a POST with a caller-built RequestBody, and each path is written as a string literal in its own @POST annotation, usually with a line comment above that repeats it. Five of those paths appear twice. "api/app/series/search" is on both query and seach, "api/app/user/loginByMobile" on auth_login and yzm_login, "api/app/pay/prepay" on myd and payment, "api/app/pay/payComplete" on result_finish and phone, and "api/app/pay/getRedeemMenu" on level and redeem. The only thing tying each pair together is a sentence in the header comment saying a change must be made on both methods.

The weakness is structural. The path has two independent copies, and nothing makes them agree. Suppose the server renames the search path and a maintainer edits the annotation on query but not the one on seach. Everything still compiles, and Retrofit builds both methods without complaint. The screens that call seach then post to the old path, while the screens calling query post to the new one. The same drift can hit the login pair or the two pay-flow pairs, and there a mismatch costs more. The repeated line comments make it worse, because each path appears four times per pair instead of two.

I don't want to remove either method of a pair. Callers use these names: Loginpresnter calls auth_login, and yzm_login is probably called from the code-login screen. The pay methods are most likely split the same way across the VIP and recharge screens. Renaming or merging them would break code outside this interface, so every method keeps its name, its parameter and its return type.

The interface itself suggests a second option: make one method of each pair a Java 8 default method that delegates to the other. I am not taking it. Retrofit's proxy has to invoke default methods through platform-specific machinery, which is not reliable on every Android version the app may run on. It would also change what kind of method each caller reaches, for no gain. Routing both methods through one value is enough.

So each shared path becomes a String field of the interface. Interface fields are implicitly public, static and final. A field initialised from a string literal is a compile-time constant, and Java accepts that as an annotation value, so @POST(SEARCH) is legal and means exactly what @POST("api/app/series/search") meant. Retrofit builds its proxy from the interface's methods only, so the fields change nothing about how the service is created or validated.

I name the constants after the server path rather than after either method: SEARCH, LOGIN_BY_MOBILE, PREPAY, PAY_COMPLETE and REDEEM_MENU. Naming one after query or auth_login would imply that method owns the path and its partner borrows it. A neutral name makes the sharing plain. Each constant gets a short doc comment naming the two methods that post to it, so someone changing the path sees at once which calls move with it.

The constants go in one block at the top of the interface, before init. A short comment explains why they exist and states the rule that a path used by only one method stays inline in its own annotation. That rule keeps the change focused. Turning all fifty paths into constants would churn every declaration without fixing anything. The fault is duplication, and only these five paths are duplicated.

On the ten paired methods, the old line comment repeated the literal path. Once the annotation names a constant, that comment no longer helps, and it would become a third copy that can drift. I replace it on each of the ten with a three-line doc comment. It names the constant and the partner method, and says that a change to the path belongs on the constant, not on the annotation. The single-use methods keep their line comments, since for them the comment and the annotation still sit side by side.

The header comment also has to change. It now says a change to the path "must be made on both methods of the pair", which stops being true: after this, the change is made once, on the constant. I keep the list of pairs, because it is still the quickest way to see which calls share a server route. The sentence after it now says that each shared path is declared once as a constant of the interface, that both methods of the pair name it, and that a change reaches both together.

The wire behaviour must stay byte-for-byte the same. Take query with a base URL ending in a slash. Today @POST("api/app/series/search") resolves to that base followed by api/app/series/search. Afterwards @POST(SEARCH) carries the identical string, so the request line is the same, and the body passed through @Body is untouched. Likewise, redeem today posts to the base followed by api/app/pay/getRedeemMenu, and with REDEEM_MENU it posts to exactly that. No path gains or loses a leading slash, so resolution against the base URL is the same as before.

Now the case that motivates all this. Say the server later moves prepay to a new path. Today that takes two annotation edits, on myd and on payment, plus two stale comments to notice. Miss one and the two methods diverge. With PREPAY, it is one string in one place, and both methods follow it on the next build. Neither method can be left behind.

A few edge cases. The constant names must not clash with anything Retrofit or the callers rely on. Fields and methods live in separate namespaces in Java, so SEARCH cannot collide with a method. Nothing in the program refers to these names yet, so adding them breaks nothing. Making the constants visible to other classes is harmless and arguably useful, for example in a test. I leave the older screens' relative paths alone, such as yzmlogin and createOrder. They look similar to loginByMobile and api/app/pay/createOrder, but they really are different routes, and folding them in would change where those calls post.

All the calls shown in use elsewhere keep compiling and behave as before: auth_login from the login presenter, history and collect from MyRecordpresenter, and the pay-flow and old-screen calls. None of their signatures change, and the five paired paths resolve to the same strings.

A test should use reflection to read the @POST value of each of the ten paired methods. It should check that each equals the string it had before and that both methods of each pair carry the same value. It should also check that each constant matches the path the header comment lists for its pair. That way, a future edit that gives one method of a pair its own literal, or changes a constant by mistake, fails the test instead of silently splitting the traffic.

@@ -5,7 +5,9 @@
  * path in an annotation resolves against the Retrofit base URL, while an absolute address passed
  * as @Url replaces the base URL for that call. Several method pairs post to the same path (query
  * and seach, auth_login and yzm_login, myd and payment, result_finish and phone, level and
- * redeem), so a change to that path must be made on both methods of the pair.
+ * redeem). Each such path is declared once, as a constant of this interface, and both methods of
+ * the pair name that constant in their annotation, so a change to the path is made in one place
+ * and reaches both methods together.
  */
 package uni.UNI8EFADFE.model;
 
@@ -32,6 +34,27 @@
  */
 public interface Service {
 
+    /*
+     * Paths that more than one method posts to. Interface fields are implicitly public, static and
+     * final, and each of these is a compile-time constant, so it can stand as an annotation value.
+     * A path that only one method uses stays written out in that method's own annotation.
+     */
+
+    /** The series search; query and seach both post here. */
+    String SEARCH = "api/app/series/search";
+
+    /** Login with a mobile number; auth_login and yzm_login both post here. */
+    String LOGIN_BY_MOBILE = "api/app/user/loginByMobile";
+
+    /** The prepay step of a payment; myd and payment both post here. */
+    String PREPAY = "api/app/pay/prepay";
+
+    /** The report that a payment has completed; result_finish and phone both post here. */
+    String PAY_COMPLETE = "api/app/pay/payComplete";
+
+    /** The redeem menu; level and redeem both post here. */
+    String REDEEM_MENU = "api/app/pay/getRedeemMenu";
+
 
     //api/sys/init
     @POST("api/sys/init")
@@ -53,8 +76,10 @@
     @POST("api/app/user/loginByWx")
     Observable<ResponseBody> wechat(@Body RequestBody params);
 
-    //api/app/user/loginByMobile
-    @POST("api/app/user/loginByMobile")
+    /**
+     * Posts to LOGIN_BY_MOBILE, the path yzm_login also uses; a change to it belongs on the constant.
+     */
+    @POST(LOGIN_BY_MOBILE)
     Observable<ResponseBody> auth_login(@Body RequestBody params);
 
 
@@ -90,12 +115,16 @@
     @POST("api/app/series/delCollect")
     Observable<ResponseBody> uncollect(@Body RequestBody params);
 
-    //api/app/series/search
-    @POST("api/app/series/search")
+    /**
+     * Posts to SEARCH, the path seach also uses; a change to it belongs on the constant.
+     */
+    @POST(SEARCH)
     Observable<ResponseBody> query(@Body RequestBody params);
 
-    //api/app/series/search
-    @POST("api/app/series/search")
+    /**
+     * Posts to SEARCH, the path query also uses; a change to it belongs on the constant.
+     */
+    @POST(SEARCH)
     Observable<ResponseBody> seach(@Body RequestBody params);
 
     //api/app/series/getSearchHot
@@ -167,8 +196,10 @@
     @POST("api/app/user/getWallet")
     Observable<ResponseBody> mine_money(@Body RequestBody params);
 
-    //api/app/pay/getRedeemMenu
-    @POST("api/app/pay/getRedeemMenu")
+    /**
+     * Posts to REDEEM_MENU, the path redeem also uses; a change to it belongs on the constant.
+     */
+    @POST(REDEEM_MENU)
     Observable<ResponseBody> level(@Body RequestBody params);
 
 
@@ -221,13 +252,17 @@
     Observable<ResponseBody> order(@Body RequestBody params);
 
 
-    //api/app/pay/prepay
-    @POST("api/app/pay/prepay")
+    /**
+     * Posts to PREPAY, the path payment also uses; a change to it belongs on the constant.
+     */
+    @POST(PREPAY)
     Observable<ResponseBody> myd(@Body RequestBody params);
 
 
-    //api/app/pay/payComplete
-    @POST("api/app/pay/payComplete")
+    /**
+     * Posts to PAY_COMPLETE, the path phone also uses; a change to it belongs on the constant.
+     */
+    @POST(PAY_COMPLETE)
     Observable<ResponseBody> result_finish(@Body RequestBody params);
 
 
@@ -236,13 +271,17 @@
     Observable<ResponseBody> vip(@Body RequestBody params);
 
 
-    //api/app/pay/prepay
-    @POST("api/app/pay/prepay")
+    /**
+     * Posts to PREPAY, the path myd also uses; a change to it belongs on the constant.
+     */
+    @POST(PREPAY)
     Observable<ResponseBody> payment(@Body RequestBody params);
 
 
-    //api/app/pay/payComplete
-    @POST("api/app/pay/payComplete")
+    /**
+     * Posts to PAY_COMPLETE, the path result_finish also uses; a change to it belongs on the constant.
+     */
+    @POST(PAY_COMPLETE)
     Observable<ResponseBody> phone(@Body RequestBody params);
 
 
@@ -251,8 +290,10 @@
     Observable<ResponseBody> hyzm(@Body RequestBody params);
 
 
-    //api/app/user/loginByMobile
-    @POST("api/app/user/loginByMobile")
+    /**
+     * Posts to LOGIN_BY_MOBILE, the path auth_login also uses; a change to it belongs on the constant.
+     */
+    @POST(LOGIN_BY_MOBILE)
     Observable<ResponseBody> yzm_login(@Body RequestBody params);
 
     //api/app/user/logoff
@@ -260,8 +301,10 @@
     Observable<ResponseBody> loginOff(@Body RequestBody params);
 
 
-    //api/app/pay/getRedeemMenu
-    @POST("api/app/pay/getRedeemMenu")
+    /**
+     * Posts to REDEEM_MENU, the path level also uses; a change to it belongs on the constant.
+     */
+    @POST(REDEEM_MENU)
     Observable<ResponseBody> redeem(@Body RequestBody params);
 
     //api/sys/getLastVersion
